Once an observer is handed to the listener form of download, there is no way to detach it. A screen that closes while its transfer is still running either keeps receiving events or has to stop the whole transfer, even when other callers still want it. Callers need a way to stop listening to one URL's transfer while the transfer carries on.

Today a `Download` only ever grows its `observers` list: `addObserver` appends, and nothing removes. `stopDownload` is the only thing a caller can do to a running transfer. It takes the entry out of the map and aborts the connection, so every other observer of that URL loses it as well. The update checker uses exactly these two calls, so a dialog that goes away must either keep its observer alive or kill the download. A second problem is timing. `notifyObservers` copies the list under the lock and posts a runnable to the main thread. Any observer in that copy is told, even if it stopped caring between the post and the run.

I want a public static `removeObserver(url, observer)` next to `stopDownload`. It looks up the running `Download` under the `downloads` lock, the same way `stopDownload` does, but leaves the entry alone and only calls a synchronized `removeObserver` on the `Download`. I don't want an option on `stopDownload`, because that method's contract is that the transfer ends and nothing is left at the path. Detaching is a different intent and keeps the transfer running for everyone else.

Removing from the list alone is not enough, because of the posted copies. So each posted runnable asks a synchronized `isObserving` on the main thread before calling each observer, and skips any observer that is no longer in the list. This applies both in `notifyObservers` and in the late-start runnable that `addObserver` posts. I keep the copy-under-lock, because it still protects the iteration from concurrent adds. The check holds the `Download` lock only briefly on the main thread. `notifyObservers` holds that lock only while posting, so this should not contend. That is probably true as long as `MainHandlerUtil.post` does not block. The comment on `notifyObservers` needs to mention the skip.

Take observer A on a transfer whose percent-40 event has been posted but not yet run. If A is removed at that moment, today A still receives `onDownloadInProgress(url, 40)`. With the check, A is skipped. With observers A and B on the same URL, removing A leaves B receiving start, percents and finish as before. The connection is not cancelled and the map entry stays.

There are some edges. `List.remove` drops one occurrence, so an observer added twice needs two removals, and it is still told until the last one. Once a `Download` has finished, it has taken itself out of the map, so the static lookup finds nothing. A finish or fail event already posted then still reaches the observer. Callers should treat removal as best effort in that window. A removal for an unknown URL, or for an observer that was never added, does nothing. A test should pin down three things: a removed observer gets no further percent or finish events while a second observer does; the file still appears after removal; and removing during the transfer does not wake or fail a blocking `download(url)` caller.

@@ -171,6 +171,23 @@
 			download.stopped = true;
 			HttpManger.cancel(download.session_id);
 			download.abort();
+		}
+	}
+
+	/**
+	 * Stops telling that observer about the transfer of that URL; the transfer itself goes on for
+	 * its other observers and callers. Does nothing once the transfer has ended.
+	 */
+	public static void removeObserver(String url, DownloadObserver observer)
+	{
+		Download download;
+		synchronized (downloads)
+		{
+			download = downloads.get(url);
+		}
+		if (download != null)
+		{
+			download.removeObserver(observer);
 		}
 	}
 
@@ -233,15 +250,33 @@
 					@Override
 					public void run()
 					{
-						observer.onDownloadStart(url, length);
+						if (isObserving(observer))
+						{
+							observer.onDownloadStart(url, length);
+						}
 					}
 				});
 			}
+		}
+
+		synchronized void removeObserver(DownloadObserver observer)
+		{
+			observers.remove(observer);
+		}
+
+		/**
+		 * Asked on the main thread before each event, so an observer removed after the event was
+		 * posted is not told.
+		 */
+		synchronized boolean isObserving(DownloadObserver observer)
+		{
+			return observers.contains(observer);
 		}
 
 		/**
 		 * what is 0 for start, 1 for percent, 2 for finish and anything else for failure; the
-		 * observer list is copied under the lock before the post.
+		 * observer list is copied under the lock before the post, and an observer removed since
+		 * is skipped.
 		 */
 		private synchronized void notifyObservers(final int what, final int value, final String msg)
 		{
@@ -257,6 +292,10 @@
 				{
 					for (DownloadObserver observer : list)
 					{
+						if (!isObserving(observer))
+						{
+							continue;
+						}
 						switch (what)
 						{
 						case 0:
